Map cards are shown in lists, for example the mini world changes and the hunting spots, but a card cannot be checked against text a user types. Any screen that wants a search box has to decide for itself which fields count and how the optional title is handled. Naive substring checks also fail on names like "Spider's Nest" when the user types "spiders nest". Cards should be able to say whether they match a search text, ignoring case and punctuation. It should also be possible to narrow a list of cards, in its original order, by one query.

The card holds six fields: a name, a list of regions, an optional marker icon, an optional title, an extra-content value and an overlay flag. Apart from getters, the class has a copy method, the masked `copy$default`, and equals, hashCode and toString. Nothing in it knows which of those fields are text a person would search for, and nothing turns a user's query into a yes or no for a card.

The need comes from how the cards are used. `MiniWorldChanges` receives a `List<MapCardInfo>`. The hunting-spot registry builds a long run of cards with names such as "Chakoya Iceberg", "Poacher Cave Poachers", "Spider's Nest" and "Spirit Gate Ghostlands". Once those lists grow, a filter box is the obvious next step. Without support on the card, every screen that adds one has to repeat the same decisions: the name always counts, the title counts only when it is not null, and case and punctuation should not matter. Those decisions belong with the type that owns the fields.

The obvious shortcut shows why it has to be done carefully. A check like `name.toLowerCase().contains(query.toLowerCase())` misses "Spider's Nest" for the query "spiders nest" because of the apostrophe. It misses "Poacher Cave Poachers" for "poach cave" because the words are in a different order. It also gives odd hits in the middle of words, so "ost" would find "Spirit Gate Ghostlands".

I want word-prefix matching. The query and the card text are both split into lower-case words. Letters and digits are kept, the apostrophe and its typographic form are dropped without ending a word, and any other character ends a word. A card matches when every query word is the start of at least one word of the name or the title. Here is how the examples come out. "spiders nest" gives query words [spiders, nest], and "Spider's Nest" gives card words [spiders, nest], so it matches. "cave poach" against "Poacher Cave Poachers" gives card words [poacher, cave, poachers]; "cave" starts "cave" and "poach" starts "poacher", so it matches. "ost" against "Spirit Gate Ghostlands" finds no word starting with "ost", so it does not match. With prefix matching, results make sense while the user is still typing a word.

Lower-casing uses `Locale.ROOT` on purpose. The default locale would change results on some devices, for example the Turkish dotted and dotless i. Search results should not depend on the phone's language.

The regions, the marker icon and the extra content take no part in matching. The regions list is untyped here. Its elements are probably structured objects, and matching against their string form would depend on how they print rather than on anything a user reads. The marker icon is an enum-like value, not display text. The extra content is a composable-like value with nothing to search. I say this plainly in the doc comment so nobody expects a region name to be found.

An empty query has to behave sensibly. A null query, a blank one, or one with no letters or digits at all (a lone "'" or "-") gives no query words. I treat that as matching every card. A search box that has just been cleared should show the whole list, not an empty one. A null title contributes no words, so a card without a title is searched on its name alone. That keeps the existing rule that the title is optional, and it raises no exception.

For lists, I add a static `filter` that takes the cards and a query and returns a new list of the matching cards in their original order. It never changes the list it is given. The query is split once and reused for every card through a private `matchesWords`. This avoids parsing it again for each card on every keystroke, and keeps `matches` and `filter` on one code path so they cannot drift apart. The card words are still worked out per call. I do not store them in a field: a derived field would sit next to the six real ones and would have to be kept out of equals and hashCode, and the names are short enough that this costs nothing that matters.

`filter` checks its list argument with `wg.t_2.g(cards, "cards")`, the same call the constructors already use for name, regions and extraContent. A null list fails the same way a null name does today. A null element inside the list is not checked separately. It fails when `matchesWords` is called on it, just as it would in any loop a caller writes.

Nothing already in the class changes. Equality, the hash, toString, both constructors and the mask handling in `copy$default` stay exactly as they are, so every caller building or comparing cards gets what it gets now. The additions are a public instance method `matches(String)`, a public static `filter(List<MapCardInfo>, String)` and two private helpers. The header comment gains a sentence on searching, so it still describes the class truthfully.

The new code needs `java.util.ArrayList` for the result lists and `java.util.Locale` for the root locale. I add both next to the existing `java.util.List` import. The word splitter walks the text with `charAt` and `Character.isLetterOrDigit`. That handles accented letters in names without special cases. Surrogate pairs would be treated as word breaks, which cannot turn a match into a miss for ordinary map names.

Tests should pin these down. "spiders nest" and "SPIDER NEST" behave the same: "spider" is a prefix of "spiders" and "nest" is fine, so the second also matches; I should check that it does. "cave poach" matches regardless of word order. "ost" does not match "Spirit Gate Ghostlands". Null, empty, whitespace-only and punctuation-only queries match every card. A query word found only in the title matches when the title is set and does not match when the title is null. A region-only term never matches. `filter` keeps the input order, returns a new list even when everything matches, and leaves the input list unchanged.

I should also check that matching under a locale like Turkish gives the same result as under English for a name containing "I", since that is the whole reason for `Locale.ROOT`. Finally, I should confirm that equals and hashCode are untouched, for example that two cards with the same six fields are still equal whether or not `matches` has been called on them.

@@ -2,13 +2,16 @@
  * Holds six final fields: a name, a region list, an optional marker icon, an optional title, an
  * extra-content value and an overlay flag. Equality covers all six fields. copy$default and the
  * masked constructor let callers pass only some fields, and the mask bits choose which fields fall
- * back to the source card or to defaults.
+ * back to the source card or to defaults. A card can also be tested against search text typed by
+ * the user; only the name and the title take part in that match.
  */
 package app.ui;
 
 import app.map.MapIconType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MapCardInfo {
     /**
@@ -63,6 +66,22 @@
         return mapCardInfo.copy(name, regions, markerIcon, extraContent, extraContentOverlay, title);
     }
 
+    /**
+     * Returns the cards of the list that match the query, in their original order. The given list
+     * is never changed; a query that matches everything gives back a new list with all the cards.
+     */
+    public static List<MapCardInfo> filter(List<MapCardInfo> cards, String query) {
+        wg.t_2.g(cards, "cards");
+        List<String> queryWords = searchWords(query);
+        List<MapCardInfo> result = new ArrayList<>(cards.size());
+        for (MapCardInfo card : cards) {
+            if (card.matchesWords(queryWords)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -85,6 +104,16 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when every word of the query starts a word of the name or the title. Matching
+     * ignores case, apostrophes and punctuation, so "spiders nest" finds "Spider's Nest". A null
+     * or blank query, or one with no letters or digits, matches every card. Regions, the marker
+     * icon and the extra content take no part in matching.
+     */
+    public final boolean matches(String query) {
+        return matchesWords(searchWords(query));
     }
 
     public final MapCardInfo copy(String name, List regions, MapIconType markerIcon, vg.r_2 extraContent, boolean extraContentOverlay, String title) {
@@ -92,6 +121,31 @@
         wg.t_2.g(regions, "regions");
         wg.t_2.g(extraContent, "extraContent");
         return new MapCardInfo(name, regions, markerIcon, extraContent, extraContentOverlay, title);
+    }
+
+    /**
+     * Checks already split query words against the words of the name and, when set, the title.
+     * An empty word list matches.
+     */
+    private boolean matchesWords(List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        List<String> cardWords = searchWords(this.name);
+        cardWords.addAll(searchWords(this.title));
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String cardWord : cardWords) {
+                if (cardWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +182,34 @@
     }
 
     /**
+     * Splits text into lower-case search words. Letters and digits are kept, apostrophes are
+     * dropped so that "Spider's" reads as "spiders", and every other character ends a word. Null
+     * gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (c != '\'' && c != '\u2019') {
+                if (word.length() > 0) {
+                    words.add(word.toString().toLowerCase(Locale.ROOT));
+                    word.setLength(0);
+                }
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /**
      * Only bits 16 and 32 matter here: mask 48 forces the flag to false and the title to null,
      * whatever was passed.
      */
